The answer card screen handles its seven question sections through seven nearly identical grouping lists, seven if/else blocks and seven set methods. Which list, section container and layout belong to a title type is spread across all of them. It also depends on a list order that only a comment warns about. Adding or reordering a section means touching several places that must stay in step.

Rework the section handling so each section's title type and layout are stated once. The screen must look and behave exactly as it does now: same grouping, same hidden sections, same grids and lists.

Today initView builds seven separate ArrayLists (singles, muliples, judges, answers, essays, tks, mcs). It walks the rows with a chain of seven comparisons against getTitleTypeId(), then runs seven if/else blocks. Each block either calls one of seven private set methods or hides llList.get(n) for a hard-coded n. The set methods differ only in which RecyclerView they touch and in whether they use a five-column GridLayoutManager with an OptionAdapter or a LinearLayoutManager with a CardAnswerAdapter.

The weakness is that one fact, "section i collects title type i+1 and lays it out this way", is written in four places. It appears in the comparison chain, in the list that the if block checks, in the literal index passed to llList.get, and in the choice of set method. The comment on llList already warns that the order matters because initView hides sections by index. That warning exists only because nothing in the code ties the index to the type. A slip in any one place would hide the wrong section or fill the wrong list, and nothing would fail.

I want the section layout described once, as data. Each entry holds a title type and a flag for grid versus list. Then one pass groups the rows and one pass fills or hides each section by position. The grid span of 5 becomes a single named constant instead of a literal repeated three times.

One option the code suggests is to add a @BindViews list for the seven RecyclerViews, just as llList does for the containers. I am not doing that. The ButterKnife binding class for this activity lives in the main sources next to it, so a new binding annotation here would probably not be bound unless that class were also regenerated. Instead, a small private method returns the seven existing @BindView fields in an array, in section order. The fields keep their names and ids, so the binding class and anything that looks the lists up by id are unaffected.

Another option is a switch on the title type in place of the if chain. That would still leave seven set methods and seven if blocks. It only moves the duplication. A table of descriptors plus two loops removes it.

The descriptor is a tiny private static nested class with the title type and the grid flag, and a static array of seven instances in screen order. The array holds types 1 to 7 with grid true for the first three, which matches the present split. setSingle, setMultiple and setJudge use the grid with OptionAdapter. setAnswer, setEssay, setTianKong and setMC use the linear list with CardAnswerAdapter. I keep the type explicit in each entry instead of deriving it from the index, so the table reads on its own.

Grouping looks up each row's section by scanning the table for a matching title type and returns -1 when there is none. A row whose type falls outside 1 to 7 then goes into no group, just as it falls through every branch of the present chain. I take the type as a long so the lookup accepts the getter's result whether it is a primitive int, a long or a boxed value. The present code only compares it with == against int literals, so it is numeric but of a type I would otherwise have to assume. A null boxed type still unboxes and throws, as the present comparisons already do, so that behaviour does not change either. Rows are appended in their original order, so order within each group is kept.

Filling walks the seven positions. An empty group hides llList.get(i). A non-empty one binds sectionLists()[i] according to SECTIONS[i].grid. The grid branch builds a GridLayoutManager with GRID_SPAN_COUNT columns and an OptionAdapter constructed with the rows. The list branch builds a LinearLayoutManager and a CardAnswerAdapter fed through setBeans. These are the same calls the set methods make today.

As an example, take rows with title types 1, 1, 4, 9, 2 in that order. Under the present lines, singles holds the two type-1 rows in order, muliples holds the type-2 row and answers holds the type-4 row. The type-9 row goes nowhere. The single, multiple and answer sections are filled, and llList entries 2, 4, 5 and 6 are hidden. Under the new lines, the lookup maps types 1, 2 and 4 to positions 0, 1 and 3, and type 9 to -1. Groups 0, 1 and 3 hold the same rows in the same order. Positions 2, 4, 5 and 6 are empty, so the same four containers are hidden, and the same three lists get the same managers and adapters.

A second example is a card with twelve type-1 questions and nothing else. Both versions put all twelve in the single section on a five-column grid, giving rows of 5, 5 and 2, and hide the other six containers. That example of the grid now lives on the span constant, because the comment above setSingle goes away with the method.

The comment on llList has to change, because it names initView as the place that hides sections by index. It will say that llList, sectionLists() and SECTIONS share one index per section, and that index 0 still pairs with type 1 up to index 6 with type 7. I also put a short comment above the RecyclerView fields so that reordering them is not mistaken for a harmless change. The class header comment stays true as it is, because the screen still splits rows into seven sections, fills the ones with questions and hides the rest.

Nothing else has to change. submit, the click handling, the intent extras and the bundle sent to ReportActivity are untouched. The removed set methods are private, and onClick and the bound fields keep their signatures, so the binding class still compiles and calls what it calls today.

A test should pin the mapping rather than the mechanics. For a mixed card it should check that each type lands in the RecyclerView that held it before. It should check that the single, multiple and judge lists use a GridLayoutManager with a span of 5 and the others use a LinearLayoutManager, that containers without questions are GONE, and that a row with an unknown type appears in no list. The existing helper that counts cells in a grid by id fits these checks, since the ids do not move.

@@ -49,6 +49,10 @@
 
 public class AnswerCardActivity extends BaseActivity {
 
+    /**
+     * The seven section lists, one per title type. sectionLists() returns them in SECTIONS order,
+     * so their order there must match llList.
+     */
     @BindView(R.id.rv_card_single)
     RecyclerView rv_card_single;
 
@@ -89,8 +93,9 @@
     ImageView ivBar;
 
     /**
-     * Order matters: initView hides sections by index, so index 0 pairs with title type 1, on
-     * through index 6 with title type 7.
+     * Order matters: showSections hides and fills sections by index, so entry i of this list,
+     * entry i of sectionLists() and SECTIONS[i] describe the same section. Index 0 pairs with
+     * title type 1, on through index 6 with title type 7.
      */
     @BindViews({
             R.id.ll_card_single,
@@ -102,6 +107,40 @@
             R.id.ll_card_mcjs
     })
     List<LinearLayout> llList;
+
+    /**
+     * Columns in a grid section; for example, 12 questions make rows of 5, 5 and 2.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
+
+    /**
+     * One entry per section of the card, in screen order. The first three sections show their
+     * questions as a grid of OptionAdapter cells; the last four use a one-column vertical list
+     * with CardAnswerAdapter.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(1, true),  // single
+            new Section(2, true),  // multiple
+            new Section(3, true),  // judge
+            new Section(4, false), // answer
+            new Section(5, false), // essay
+            new Section(6, false), // tk
+            new Section(7, false)  // mcjs
+    };
+
+    /**
+     * Describes one section: the title type whose questions it collects and whether it lays them
+     * out as a grid.
+     */
+    private static final class Section {
+        final int titleTypeId;
+        final boolean grid;
+
+        Section(int titleTypeId, boolean grid) {
+            this.titleTypeId = titleTypeId;
+            this.grid = grid;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -214,129 +253,90 @@
         AnswerBean serializable = (AnswerBean) serializableExtra;
         List<AnswerBean.RowsBean> rows = serializable.getRows();
 
-        // group the questions by type, one list per section
-        List<AnswerBean.RowsBean> singles = new ArrayList<>();
-        List<AnswerBean.RowsBean> muliples = new ArrayList<>();
-        List<AnswerBean.RowsBean> judges = new ArrayList<>();
-        List<AnswerBean.RowsBean> answers = new ArrayList<>();
-        List<AnswerBean.RowsBean> essays = new ArrayList<>();
-        List<AnswerBean.RowsBean> tks = new ArrayList<>();
-        List<AnswerBean.RowsBean> mcs = new ArrayList<>();
-
-
-        // Rows keep their original order within each group. A title type outside 1 to 7 goes into
-        // no section.
+        // Split the questions by title type, one group per section, then fill or hide each
+        // section so only sections that have questions appear.
+        showSections(groupBySection(rows));
+
+    }
+
+    /**
+     * Returns the section lists in SECTIONS order, matching the order of llList.
+     */
+    private RecyclerView[] sectionLists() {
+        return new RecyclerView[]{
+                rv_card_single,
+                rv_card_multiple,
+                rv_card_judge,
+                rv_card_answer,
+                rv_card_essay,
+                rv_card_tk,
+                rv_card_mc
+        };
+    }
+
+    /**
+     * Returns the index in SECTIONS of the section that collects the given title type, or -1 when
+     * no section does.
+     */
+    private int sectionIndexOf(long titleTypeId) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].titleTypeId == titleTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups the rows into one list per section, in SECTIONS order. Rows keep their original order
+     * within each group. A title type outside 1 to 7 goes into no section.
+     */
+    private List<List<AnswerBean.RowsBean>> groupBySection(List<AnswerBean.RowsBean> rows) {
+        List<List<AnswerBean.RowsBean>> groups = new ArrayList<>();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            groups.add(new ArrayList<AnswerBean.RowsBean>());
+        }
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getTitleTypeId() == 1){
-                singles.add(rows.get(i));
-            }else if (rows.get(i).getTitleTypeId() == 2){
-                muliples.add(rows.get(i));
-            }else if (rows.get(i).getTitleTypeId() == 3){
-                judges.add(rows.get(i));
-            }else if (rows.get(i).getTitleTypeId() == 4){
-                answers.add(rows.get(i));
-            }else if (rows.get(i).getTitleTypeId() == 5){
-                essays.add(rows.get(i));
-            }else if (rows.get(i).getTitleTypeId() == 6){
-                tks.add(rows.get(i));
-            }else if (rows.get(i).getTitleTypeId() == 7){
-                mcs.add(rows.get(i));
-            }
-        }
-
-        // An empty group hides its section through the llList index that matches its type, so only
-        // sections that have questions appear.
-        if (singles.size()!=0){
-            setSingle(singles);
-        }else{
-            llList.get(0).setVisibility(View.GONE);
-        }
-
-        if (muliples.size()!=0){
-            setMultiple(muliples);
-        }else{
-            llList.get(1).setVisibility(View.GONE);
-        }
-
-        if (judges.size()!=0){
-            setJudge(judges);
-        }else{
-            llList.get(2).setVisibility(View.GONE);
-        }
-
-        if (answers.size()!=0){
-            setAnswer(answers);
-        }else{
-            llList.get(3).setVisibility(View.GONE);
-        }
-
-        if (essays.size()!=0){
-            setEssay(essays);
-        }else{
-            llList.get(4).setVisibility(View.GONE);
-        }
-
-        if (tks.size()!=0){
-            setTianKong(tks);
-        }else{
-            llList.get(5).setVisibility(View.GONE);
-        }
-
-        if (mcs.size()!=0){
-            setMC(mcs);
-        }else{
-            llList.get(6).setVisibility(View.GONE);
-        }
-
-    }
-
-    private void setSingle(List<AnswerBean.RowsBean> answers){
-        // The first three sections use a five-column grid of OptionAdapter cells; for example, 12
-        // questions make rows of 5, 5 and 2.
-        rv_card_single.setLayoutManager(new GridLayoutManager(this, 5));
-        OptionAdapter optionAdapter = new OptionAdapter(answers);
-        rv_card_single.setAdapter(optionAdapter);
-    }
-
-    private void setMultiple(List<AnswerBean.RowsBean> answers){
-        rv_card_multiple.setLayoutManager(new GridLayoutManager(this, 5));
-        OptionAdapter optionAdapter = new OptionAdapter(answers);
-        rv_card_multiple.setAdapter(optionAdapter);
-    }
-
-    private void setJudge(List<AnswerBean.RowsBean> answers){
-        rv_card_judge.setLayoutManager(new GridLayoutManager(this, 5));
-        OptionAdapter optionAdapter = new OptionAdapter(answers);
-        rv_card_judge.setAdapter(optionAdapter);
-    }
-
-    private void setAnswer(List<AnswerBean.RowsBean> answers){
-        // The last four sections use a one-column vertical list with CardAnswerAdapter.
-        rv_card_answer.setLayoutManager(new LinearLayoutManager(this));
-        CardAnswerAdapter cardAnswerAdapter = new CardAnswerAdapter();
-        cardAnswerAdapter.setBeans(answers);
-        rv_card_answer.setAdapter(cardAnswerAdapter);
-    }
-
-    private void setEssay(List<AnswerBean.RowsBean> answers){
-        rv_card_essay.setLayoutManager(new LinearLayoutManager(this));
-        CardAnswerAdapter cardAnswerAdapter = new CardAnswerAdapter();
-        cardAnswerAdapter.setBeans(answers);
-        rv_card_essay.setAdapter(cardAnswerAdapter);
-    }
-
-    private void setTianKong(List<AnswerBean.RowsBean> answers){
-        rv_card_tk.setLayoutManager(new LinearLayoutManager(this));
-        CardAnswerAdapter cardAnswerAdapter = new CardAnswerAdapter();
-        cardAnswerAdapter.setBeans(answers);
-        rv_card_tk.setAdapter(cardAnswerAdapter);
-    }
-
-    private void setMC(List<AnswerBean.RowsBean> answers){
-        rv_card_mc.setLayoutManager(new LinearLayoutManager(this));
-        CardAnswerAdapter cardAnswerAdapter = new CardAnswerAdapter();
-        cardAnswerAdapter.setBeans(answers);
-        rv_card_mc.setAdapter(cardAnswerAdapter);
+            AnswerBean.RowsBean row = rows.get(i);
+            int index = sectionIndexOf(row.getTitleTypeId());
+            if (index >= 0) {
+                groups.get(index).add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Fills each section that has questions and hides the llList entry of each section that has
+     * none.
+     */
+    private void showSections(List<List<AnswerBean.RowsBean>> groups) {
+        RecyclerView[] lists = sectionLists();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            List<AnswerBean.RowsBean> group = groups.get(i);
+            if (group.size() != 0) {
+                bindSection(lists[i], SECTIONS[i], group);
+            } else {
+                llList.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lays out one section: a grid of OptionAdapter cells with GRID_SPAN_COUNT columns, or a
+     * one-column vertical list with CardAnswerAdapter.
+     */
+    private void bindSection(RecyclerView list, Section section, List<AnswerBean.RowsBean> answers) {
+        if (section.grid) {
+            list.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+            OptionAdapter optionAdapter = new OptionAdapter(answers);
+            list.setAdapter(optionAdapter);
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(this));
+            CardAnswerAdapter cardAnswerAdapter = new CardAnswerAdapter();
+            cardAnswerAdapter.setBeans(answers);
+            list.setAdapter(cardAnswerAdapter);
+        }
     }
 
 }
